A card in the chats list shows quest progress only until the first message arrives. After that it shows just the message, and it never says that a cooldown is running, a quest is waiting or a match has graduated. The chat screen gives no reason when its quest button is absent.

Show on both where a match stands: quests done out of twenty with a small bar, and the quest offered, the quest under way or the time to the next one, kept current. Graduated and inner circle matches should say so instead of the count. A tap on a card should go by the time of the tap.

The card in renderMatchCard has two texts, the name and a second one called last. That second text is the newest message, and only if there is no message does it fall back to "quest n / 20". So the progress count is a placeholder, and it vanishes for good as soon as somebody writes. The matches people talk to most are exactly the ones whose progress the list hides.

The function also takes an AppState and never uses it. The state can tell whether a match is in the inner circle, and Match carries questsDone, cooldownUntil, offeredQuest and currentQuest. Everything needed for a useful status is therefore within reach of the card, without any new data from the repository.

The chat screen has a related gap. It shows the "open quest" button only if there is a quest and repository.isQuestOpen agrees. When that condition fails, the code between the button and the message list shows nothing in its place. Somebody who comes back for the next quest cannot learn there whether a cooldown is running. The same status belongs in that spot, so I want one composable that serves both screens.

I keep the message and the status apart instead of folding the status into the fallback. The message line appears only if a message exists, and the status always appears below it. If I kept the old fallback as well, a match without messages would show the count twice. The visible cost is that such a match now shows its count in the caption style, where it used the body style before.

The wording goes into a plain function, matchStanding, which takes the match, whether it is in the inner circle, and the time. It is not composable and reads no clock, so a test can call it with fixed values. I make it internal for that reason, while the composables and the formatting of the time stay private.

The order of the cases matters. Inner circle comes first, then graduated at twenty quests or more, because a next quest means little to either. A running cooldown comes before an offered quest. The isQuestOpen check in the chat suggests that a quest can probably be set before it may be opened, and then the remaining time is the useful answer. Offered precedes current, which matches the order the chat uses to pick a quest.

Take a match with questsDone 3, a last message "see you" and a cooldown that ends in 3 hours, 19 minutes and 30 seconds. Today its card shows the name and "see you", and nothing else. With the change it also shows "quest 3 / 20  ·  next in 3 h 20 min" and a bar filled to 0.15 of its width. The chat with that match shows the same status line and bar above the messages.

Now take a match with questsDone 20 and no messages. Today the card reads "quest 20 / 20", which looks like a count that is still going. With the change it reads "inner circle" if its id is in state.innerCircle and "graduated" otherwise, and the bar is full in both cases. This replaces an existing text, so the task has to name it.

The remaining time is rounded up to whole minutes. With rounding down, the last 59 seconds of a cooldown would read "0 min" although the cooldown is not over. With rounding up, 45 seconds read "1 min", and the suffix disappears once the difference is no longer above zero. A full hour reads "1 h" without a trailing "0 min", and anything under an hour leaves the hours out.

The line has to move while the list stays open, so it needs a clock. TimeTicker is already imported and takes a mutable long state, and it probably writes the current time into it at a short interval. I start it only while cooldownUntil is ahead, through a derived state that changes once when the cooldown ends. Cards without a cooldown therefore run no ticker. The tick is read inside the status composable, so it should not recompose the whole card.

The clock is remembered per cooldownUntil value. Suppose a card has been on screen for an hour without a cooldown, and then one begins. A clock kept from the first composition would be an hour behind and would briefly show an hour too much. Keying it on cooldownUntil creates a fresh clock whenever the cooldown begins or is shortened, and the ticker effect is keyed on that clock, so it restarts with it.

The tap has a timing problem of its own. The card builds MatchNavigator during composition and passes it System.currentTimeMillis() from that moment. If MatchNavigator compares that time with the cooldown, which it probably does, a card left on screen could open the cooldown screen after the line already says the wait is over. I build it inside the click handler instead, so it gets the time of the tap. Groups still navigate to "group/" plus their id.

The bar needs a bound. Modifier.fillMaxWidth is meant for fractions from 0 to 1, and a questsDone of 21 would pass it 1.05. I coerce the fraction into that range. The number twenty now serves the text, the graduated case and the bar, so it becomes one constant. Groups showed the count already when they had no messages. Whether they really count quests towards twenty still has to be checked, because the count now also stands under their messages.

Tests should pin down matchStanding with a fixed time. The cases are a running cooldown, one that ends exactly at now and so gives no suffix, an offered quest during a cooldown, an offered and a current quest without one, and twenty quests inside and outside the inner circle. Remaining times of 1 millisecond, 60 minutes and 61 minutes should give "1 min", "1 h" and "1 h 1 min". A Compose test could check that a match without messages shows its count only once.

@@ -4,10 +4,13 @@
 import F0.p_2
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
@@ -18,7 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,7 +60,10 @@
 import java.util.concurrent.TimeUnit
 
 // Bodies of the ComposeScreens route screens (chats, chat, cooldown, progress, graduation, inner,
-// culture) and of the match card of the chats list.
+// culture), of the match card of the chats list and of the standing shown on the card and in the chat.
+
+/** The quests a match has to do to graduate. */
+private const val QUESTS_TO_GRADUATE = 20
 
 /** chats: every match, searchable by name, above the tab bar. */
 @Composable
@@ -65,7 +74,7 @@
     }
 }
 
-/** chat/{id}: the messages with a match, newest at the bottom, the message field and, while it can be opened, the way to the quest. */
+/** chat/{id}: where the match stands, the messages with it, newest at the bottom, the message field and, while it can be opened, the way to the quest. */
 @Composable
 fun chatRoute(state: AppState, repository: AppRepository, nav: G_2, id: String) {
     val match = state.findMatch(id) ?: return
@@ -78,6 +87,7 @@
         if ((match.offeredQuest ?: match.currentQuest ?: match.doneQuest) != null && repository.isQuestOpen(match.id)) {
             outlinedButton("open quest  \u2192", onClick = MatchActions2(repository, match, nav, 1))
         }
+        renderMatchStanding(match, state)
         @Suppress("UNCHECKED_CAST")
         LazyColumn(Modifier.weight(1f), state = listState, content = MatchLambda(match, 0, colors) as LazyListScope.() -> Unit)
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -130,18 +140,85 @@
     QuestReach(nav, AlvilioTheme.colors, repository, region)
 }
 
-/** A match in the chats list; a tap opens a group's quartet, else the screen that fits its state (MatchNavigator: a live match opens its match screen). */
+/** A match in the chats list: its name, its last message if there is one, and where it stands; a tap opens a group's quartet, else the screen that fits its state at that moment (MatchNavigator: a live match opens its match screen). */
 @Composable
 fun renderMatchCard(match: Match, state: AppState, nav: NavController) {
-    val last = match.messages.lastOrNull()?.text ?: "quest ${match.questsDone} / 20"
+    val last = match.messages.lastOrNull()?.text
+    val open: () -> Unit = {
+        if (match.group) {
+            nav.navigate("group/${match.id}")
+        } else {
+            MatchNavigator(match, nav, match.state == MatchStatus2.ACTIVE, System.currentTimeMillis()).invoke()
+        }
+    }
     Column(
         Modifier.fillMaxWidth()
-            .clickable(onClick = if (match.group) { { nav.navigate("group/${match.id}") } } else MatchNavigator(match, nav, match.state == MatchStatus2.ACTIVE, System.currentTimeMillis()))
+            .clickable(onClick = open)
             .padding(vertical = 12.dp),
     ) {
         Text(match.name.lowercase(), color = AlvilioTheme.colors.ink, style = AlvilioTheme.typography.label)
-        Text(last, color = AlvilioTheme.colors.ink, style = AlvilioTheme.typography.body, maxLines = 1)
-    }
+        if (last != null) {
+            Text(last, color = AlvilioTheme.colors.ink, style = AlvilioTheme.typography.body, maxLines = 1)
+        }
+        renderMatchStanding(match, state)
+    }
+}
+
+/** Where a match stands, in words and as a bar of the quests done; the words stay current while a cooldown runs. */
+@Composable
+private fun renderMatchStanding(match: Match, state: AppState) {
+    val colors = AlvilioTheme.colors
+    val clock = rememberClock(match.cooldownUntil)
+    val done = (match.questsDone.toFloat() / QUESTS_TO_GRADUATE).coerceIn(0f, 1f)
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Text(
+            matchStanding(match, match.id in state.innerCircle, clock.longValue),
+            color = colors.ink,
+            style = AlvilioTheme.typography.caption,
+            maxLines = 1,
+        )
+        Box(Modifier.padding(top = 4.dp).fillMaxWidth().height(2.dp).background(colors.ink.copy(alpha = 0.2f))) {
+            Box(Modifier.fillMaxWidth(done).fillMaxHeight().background(colors.ink))
+        }
+    }
+}
+
+/** The words for where a match stands at [now]; a running cooldown goes before a quest that is already set. */
+internal fun matchStanding(match: Match, inInnerCircle: Boolean, now: Long): String {
+    if (inInnerCircle) return "inner circle"
+    if (match.questsDone >= QUESTS_TO_GRADUATE) return "graduated"
+    val count = "quest ${match.questsDone} / $QUESTS_TO_GRADUATE"
+    val left = match.cooldownUntil - now
+    return when {
+        left > 0 -> "$count  \u00b7  next in ${cooldownText(left)}"
+        match.offeredQuest != null -> "$count  \u00b7  offered"
+        match.currentQuest != null -> "$count  \u00b7  under way"
+        else -> count
+    }
+}
+
+/** [left] milliseconds in hours and minutes, rounded up so that a running cooldown never reads "0 min". */
+private fun cooldownText(left: Long): String {
+    val minute = TimeUnit.MINUTES.toMillis(1)
+    val minutes = (left + minute - 1) / minute
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "$rest min"
+        rest == 0L -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
+
+/** The current time, ticking only while [until] is ahead; a new [until] starts a fresh clock. */
+@Composable
+private fun rememberClock(until: Long): LongState {
+    val clock = remember(until) { mutableLongStateOf(System.currentTimeMillis()) }
+    val running by remember(clock) { derivedStateOf { clock.longValue < until } }
+    if (running) {
+        LaunchedEffect(clock) { TimeTicker(clock).run(this) }
+    }
+    return clock
 }
 
 /** A note with a tap action. */
